When the preview view is not a TextureView, updateTransform works out that the picture needs a rotation the view is not given, then does nothing with the answer. The preview can stay turned the wrong way and the code that owns it has no means of finding out. Let that owner be told when such a mismatch begins and when it ends, once per change, and straight away if one already stands when it starts listening. A view with no display at the moment must not make a standing mismatch look resolved. TextureView previews never report one, and positioning stays as it is.

The branch in updateTransform that handles the view type treats the two cases very unequally. A TextureView gets the matrix from info.d() through setTransform. Any other view falls into the else branch, which fetches the display, compares its rotation with info.e when info.g is set, and then tests a second value against zero when info.g is not set. Both conditions guard empty bodies. The method reaches the right question, whether this view would need a turn it is not getting, and throws the answer away.

The consequence is a silent failure. After the else branch the method carries on to compute surfaceRect and position the view, so the preview lands in the correct place at the correct size while its content may still be turned. Nothing is returned, stored or signalled. Whoever owns the preview cannot switch to another kind of view, or even warn, because from the outside a good transform and an incomplete one look identical.

The obvious alternative is to fill those empty bodies with a call to setRotation on the view. I reject that. The usual non-TextureView surface on Android is a SurfaceView, whose content is composed in its own layer, and the platform does not promise that rotating the view turns that content. It would also interact with the scale and translation, which assume an unrotated view anchored at its top-left corner. The base class cannot repair this case, but it can report it, and the owner is the one able to choose a different implementation.

So I add a small nested interface, RotationMismatchListener, a setter for it, and a private boolean remembering the last answer. A listener suits this better than a plain getter, because the answer can only change inside updateTransform, and that method is not called from one place: TextureViewImplementation, for instance, calls it itself. With a getter alone, the owner would have to guess when to ask again. Making updateTransform return a boolean has the same flaw, since the result would go to whichever caller happened to trigger it.

The test itself moves into a helper, needsUnsupportedRotation, which keeps the meaning of the two conditions but states them more directly. The second one looks more complicated than it is: it requires g to be false, and under that requirement the inner conditional always picks info.c, so the RotationUtils.toDegrees side is never evaluated. It reduces to info.c not being zero when info.g is false. Writing it that way leaves RotationUtils without a use here, so its import goes too. A TextureView returns false at once, because it has been given the matrix.

Two inputs show the difference. Take a view that is not a TextureView, with info.g true, info.e equal to 0 and a display whose getRotation returns 1. Today the first condition is true, its body is empty, and the view is positioned with no further effect. With the change, the helper returns true, the remembered value goes from false to true, and the listener receives true once. Now take info.g false and info.c equal to 90. Today the second condition is true and again nothing follows; with the change the same notification goes out. If info.c later becomes 0 and the transform is applied again, the listener receives false.

The missing display needs a decision. The present comparison requires display to be non-null, so a view without one simply fails the condition. That is harmless while the result is discarded, but once it is reported, a view detached for a moment would announce that its mismatch is over when nothing has been compared. With info.g set and no display, I therefore keep the previous answer. The same principle covers runs that never reach the positioning code, such as those before ready is set or while the parent has no size: they leave the remembered value alone, because no new transform was applied.

The notification comes last, after setTranslationY, and the field is written before the listener is called. A listener may well react by calling updateTransform again or by tearing this preview down, and by then the view is fully placed. A nested updateTransform with unchanged inputs finds the same answer already stored and does not call the listener again, so there is no endless loop.

Registration has its own gap: an owner that attaches its listener after the first transform would miss a mismatch that already stands. The setter therefore passes on a standing mismatch immediately, and stays quiet when there is none, since silence already means that. Passing null removes the listener. Existing users are unaffected: no abstract method is added, so TextureViewImplementation still compiles as it is, and code that never registers a listener sees the same pivot, scale and translation calls as before.

Tests should pin down one call of true across two identical mismatched updates, then one call of false when the values agree; no call for a TextureView with info.c at 90; an immediate call on late registration; and no false when the display disappears with info.g set. It also needs checking that the owner registers on the thread that runs updateTransform, probably the main thread, because the new field has no synchronisation.

@@ -2,12 +2,12 @@
  * Base for preview surfaces placed in a parent FrameLayout. Subclasses provide the view and the
  * surface handling. updateTransform maps the view onto the parent using viewInfo, scaling and
  * translating it from its top-left corner. Transforms are applied only after a subclass sets ready
- * and only while the parent has a non-zero size.
+ * and only while the parent has a non-zero size. A rotation that the view cannot show is not
+ * applied, but reported to the RotationMismatchListener.
  */
 package app.camera.preview;
 
 import app.dispatch3.SurfaceRequest;
-import app.ui.callbacks.RotationUtils;
 
 import util.concurrent.ListenableFuture;
 
@@ -30,6 +30,18 @@
      * Set once a surface has been provided; updateTransform does nothing until then.
      */
     public boolean ready = false;
+    /**
+     * Whether the last applied transform left out a rotation that the view cannot show.
+     */
+    private boolean rotationMismatch = false;
+    private RotationMismatchListener rotationMismatchListener;
+
+    /**
+     * Told when the preview starts or stops needing a rotation that its view cannot show.
+     */
+    public interface RotationMismatchListener {
+        void onRotationMismatchChanged(boolean mismatch);
+    }
 
     public PreviewImplementation(FrameLayout parent, androidx.camera.view.b_2 previewViewMeteringPointFactory) {
         this.parentLayout = parent;
@@ -47,6 +59,41 @@
     public abstract void onSurfaceRequested(SurfaceRequest surfaceRequest, PreviewStreamResetter onSurfaceNotInUseListener);
 
     public abstract ListenableFuture<Void> createSurfaceFuture();
+
+    /**
+     * Sets the listener, or removes it when null. A mismatch that already stands is passed on at
+     * once.
+     */
+    public final void setRotationMismatchListener(RotationMismatchListener listener) {
+        this.rotationMismatchListener = listener;
+        if (listener != null && this.rotationMismatch) {
+            listener.onRotationMismatchChanged(true);
+        }
+    }
+
+    private boolean needsUnsupportedRotation(View view) {
+        // A TextureView is given the whole matrix, so nothing is left out.
+        if (view instanceof TextureView) {
+            return false;
+        }
+        androidx.camera.view.b_2 info = this.viewInfo;
+        if (!info.g) {
+            return info.c != 0;
+        }
+        Display display = view.getDisplay();
+        // Without a display there is nothing to compare with, so the last answer stands.
+        return display == null ? this.rotationMismatch : display.getRotation() != info.e;
+    }
+
+    private void updateRotationMismatch(boolean mismatch) {
+        if (mismatch == this.rotationMismatch) {
+            return;
+        }
+        this.rotationMismatch = mismatch;
+        if (this.rotationMismatchListener != null) {
+            this.rotationMismatchListener.onRotationMismatchChanged(mismatch);
+        }
+    }
 
     public final void updateTransform() {
         View view = this.getView();
@@ -67,13 +114,6 @@
                 // top of the view-level scaling below.
                 if (view instanceof TextureView) {
                     ((TextureView) view).setTransform(info.d());
-                } else {
-                    Display display = view.getDisplay();
-                    if (info.g && display != null && display.getRotation() != info.e) {
-                    }
-                    boolean g = info.g;
-                    if (!g && (!g ? info.c : -RotationUtils.toDegrees(info.e)) != 0) {
-                    }
                 }
                 RectF surfaceRect = info.e(size, layoutDirection);
                 // Pivot at the origin, so that scale and translation both work from the view's
@@ -88,6 +128,8 @@
                 // getLeft and getTop puts its corner at the rectangle's corner.
                 view.setTranslationX(surfaceRect.left - ((float) view.getLeft()));
                 view.setTranslationY(surfaceRect.top - ((float) view.getTop()));
+                // Reported last, so that the listener finds the view already in place.
+                updateRotationMismatch(needsUnsupportedRotation(view));
             }
         }
     }
